Every change to the service order list redraws the whole list. Tapping minus or plus, or adding or appending services, rebinds every row, so each cover image is requested again and rows never animate in or out. Minus and plus also find their row through a position stored at bind time, which can be stale: a quick second tap can land on the wrong row, or on one that no longer exists. Only the rows that actually changed should refresh, a count change should touch only the count, and each tap should act on the row that was really tapped.

Today the adapter reacts to every change with notifyDataSetChanged. addOrder calls it after merging or appending, and appendOrders calls it even when the argument is null. Both onClick branches for ImageView_Reduce and ImageView_Add call it after changing the count. Each of those calls rebinds every visible row through bindItem. That means ImageLoader.getInstance().displayImage runs again for every cover, and the name, price, visibility and count are all set again, even when only one number on one row changed. RecyclerView also cannot animate a removal or an insertion it was never told about, so a row taken out by the minus button just vanishes and the rows below jump up.

The second problem is tied to the first. In mode 2, bindItem tags reduceView and addView with the bind-time position, and onClick reads that integer back. The comment there says this stays correct only because notifyDataSetChanged rebinds every row. But notifyDataSetChanged does not rebind right away. It only schedules the next layout pass, so until then the tags still hold the old positions. Take a list A (count 1), B (count 2), C (count 3). Tapping minus on A removes it, leaving B at index 0 and C at index 1. Until the next layout, the tags still say 0, 1 and 2. A second tap on the same minus view in that window reads 0 and decrements B, a row the user never touched. A tap on C's plus reads 2 and throws IndexOutOfBoundsException.

I cannot move to fine-grained notifications without fixing the tags first. With notifyItemRemoved, the rows below the removed one are moved, not rebound. Their stored position tags would then stay wrong for good, not just until the next layout. So the position has to be worked out at click time. createHolder already wires the same three views, rootView, reduceView and addView, to the adapter as click listener. I will tag those three views with their own ServiceOrderHolder once, at creation. onClick then asks holder.getAdapterPosition() for the row's current place in the data. That value follows inserts, removals and moves as soon as the adapter reports them, and it is RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated. When it is NO_POSITION, or not below getItemCount(), the tap is ignored. In the example above, the double tap on A's minus now does nothing, and a tap on C's plus resolves to 1 and raises C from 3 to 4.

Tagging with the holder in every mode also cleans up mode 1. Today mode 1 tags the row with its ServiceOrderInfo in bindItem, and onClick casts the tag back. With the holder tag, the row click reads orders.get(position) and posts the same ServiceOrderHolder event with the same info before finishing the activity, so callers of mode 1 see no difference. bindItem no longer sets any tags, and the comments that described the old tagging go away. Since the click listeners were already shared across modes, a root click in mode 2 or 3 still falls through with no effect.

I considered keeping the position tags and calling notifyItemRangeChanged on everything below a removed row, so those rows rebind and fix their tags. That brings back most of the rebinding I want to avoid. It still leaves the window before the next layout in which a tag is wrong, and it would spread position bookkeeping over every mutation. The holder lookup has none of those problems.

For count changes I want less than a full rebind. The cover, name, price and control visibility do not depend on the count. I will add a private payload object, PAYLOAD_COUNT, and override the three-argument onBindViewHolder. When payloads arrive, it only rewrites the count text. When the list is empty, it falls back to bindItem. RecyclerView may drop payloads, for example when the holder was detached, and then it calls with an empty list. The fallback covers that, so a row is never left half-drawn. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

The count text is built in two places, the full bind and the payload bind, so it belongs in one helper. bindCount writes the bare number in mode 2 and the "x"-prefixed number in mode 3, exactly as bindItem does now. For example, 3 still becomes "x3" in mode 3 and "3" in mode 2. In mode 1 it leaves the view untouched, since that mode hides the count anyway. bindItem keeps its visibility branches and calls bindCount at the end, so the visible result of a full bind stays as it is.

For onClick, minus at count 1 removes the entry and calls notifyItemRemoved(position). Minus above 1 and plus both call notifyItemChanged(position, PAYLOAD_COUNT). ServiceCountChangedEvent is still posted after the list is updated and before the notification, the same order as today. Whoever listens and recomputes totals from getOrders sees the new state. For A (1), B (2), C (3): minus on B now gives B a count of 1, and only B's count text is rewritten to "1". A, C and every cover stay untouched. Minus on A removes index 0 and animates B and C up.

addOrder keeps its matching rule. It still compares getServiceId with equals, raises the first match by one and discards info, and otherwise appends. I will turn the for-each into an index loop so the match index is known. A match calls notifyItemChanged(i, PAYLOAD_COUNT) and returns. An append calls notifyItemInserted(orders.size()-1). The documented example still holds: a list with id 7 at count 2, then addOrder with id 7, gives count 3 and the same size. Now only that row's count is redrawn. The edit screen calls setOrders(null) and then addOrder. There addOrder creates the empty list and inserts at 0, which is consistent because getItemCount reported 0 before.

appendOrders still creates the list on first use. For a non-empty argument it records the old size and the incoming count, adds the entries, and calls notifyItemRangeInserted(start, count). With 10 rows present and 5 appended, rows 10 to 14 are inserted and the first 10 are left alone. I take the count before addAll on purpose. If a caller ever passes the same list the adapter already holds, size() after addAll would be doubled and the range would be wrong. A null or empty argument changes nothing, so it no longer forces a refresh, and the method comment has to say so instead of "still refreshes".

setOrders stays on notifyDataSetChanged. It replaces the reference outright, old and new contents have no relation the adapter could describe row by row, and null must still show zero rows. getOrders, the constructor and the mode numbers stay as they are, so the three screens that use the adapter keep compiling and behaving the same. The only differences they notice are fewer redraws and animated changes.

The createHolder comment has to explain the holder tags, and the field comment has to explain the payload. The ServiceOrderHolder class comment stays true: the adapter still reads the private view fields directly, and the class still holds no adapter reference.

A test should pin down several things. addOrder with an existing id reports an item change at that index with the count payload, and no insertion. addOrder with a new id reports one insertion at the end. appendOrders reports a range starting at the old size with the incoming size, and reports nothing for null or empty. In mode 2, minus at count 1 reports a removal, and a later plus on the row that shifted up changes that row and not its old index. A tap whose holder has no adapter position changes nothing and posts no event. A payload bind changes only the count text and does not call the image loader.

@@ -36,6 +36,11 @@
     // 1: pick a service, 2: editable count, 3: read-only count
     private int mode;
     /**
+     * Payload for a row whose count alone changed; such a row only refreshes its count text and
+     * keeps its cover, name and price as they are.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
      * One default product drawable covers an empty URI, a failed load and loading in progress;
      * images are cached both in memory and on disk.
      */
@@ -50,7 +55,9 @@
 
     /**
      * The adapter listens to the row, minus and plus views of every holder; onClick tells them
-     * apart by view id.
+     * apart by view id. Each of the three views is tagged once with its own holder, so onClick
+     * asks the holder for its current adapter position instead of trusting a position stored at
+     * bind time, which goes stale once rows are inserted or removed one at a time.
      */
     public ServiceOrderHolder createHolder(ViewGroup parent, int resId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +66,9 @@
         holder.rootView.setOnClickListener(this);
         holder.reduceView.setOnClickListener(this);
         holder.addView.setOnClickListener(this);
+        holder.rootView.setTag(holder);
+        holder.reduceView.setTag(holder);
+        holder.addView.setTag(holder);
         return holder;
     }
 
@@ -69,24 +79,23 @@
     /**
      * Entries are matched by service id: a match has its count raised by one and info is
      * discarded; otherwise info is appended. Example: a list holding id 7 with count 2, then
-     * addOrder with id 7, gives count 3 and the same size.
+     * addOrder with id 7, gives count 3 and the same size. Only the affected row is refreshed:
+     * a match redraws its count, an append inserts one row at the end.
      */
     public void addOrder(ServiceOrderInfo info) {
         if(orders==null) {
             orders = new ArrayList<>();
         }
-        boolean flag=false;
-        for(ServiceOrderInfo item:orders){
+        for(int i=0;i<orders.size();i++){
+            ServiceOrderInfo item = orders.get(i);
             if(item.getServiceId().equals(info.getServiceId())){
                 item.setServiceNum(item.getServiceNum()+1);
-                flag=true;
-                break;
-            }
-        }
-        if(!flag) {
-            orders.add(info);
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                return;
+            }
+        }
+        orders.add(info);
+        notifyItemInserted(orders.size()-1);
     }
 
     public void bindItem(ServiceOrderHolder holder,int position)
@@ -102,23 +111,28 @@
             holder.reduceView.setVisibility(View.GONE);
             holder.countView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.GONE);
-            // Only mode 1 tags the row, and onClick reads the row tag only in mode 1.
-            holder.rootView.setTag(info);
         }else if(mode==2){
             holder.reduceView.setVisibility(View.VISIBLE);
             holder.countView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.VISIBLE);
-            holder.countView.setText(String.format(String.valueOf(info.getServiceNum())));
-            // The position tags stay correct after a removal because each change in onClick calls
-            // notifyDataSetChanged, which rebinds every row.
-            holder.reduceView.setTag(position);
-            holder.addView.setTag(position);
         }else if(mode==3){
             holder.reduceView.setVisibility(View.GONE);
             holder.countView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.GONE);
-            // Mode 3 prefixes the count with "x", e.g. 3 becomes "x3"; mode 2 shows the bare
-            // number.
+        }
+        bindCount(holder, info);
+    }
+
+    /**
+     * Writes the count text only; the cover, name, price and visibility are left alone. Mode 2
+     * shows the bare number; mode 3 prefixes it with "x", e.g. 3 becomes "x3"; mode 1 shows no
+     * count and is left untouched.
+     */
+    private void bindCount(ServiceOrderHolder holder, ServiceOrderInfo info)
+    {
+        if(mode==2){
+            holder.countView.setText(String.format(String.valueOf(info.getServiceNum())));
+        }else if(mode==3){
             holder.countView.setText(String.format("x%d",info.getServiceNum()));
         }
     }
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Creates the list on first use. A null argument adds nothing but still refreshes.
+     * Creates the list on first use and inserts the new rows at the end. A null or empty argument
+     * adds nothing and leaves the rows on screen as they are.
      */
     public void appendOrders(List<ServiceOrderInfo> list)
     {
@@ -142,11 +157,13 @@
             orders = new ArrayList<ServiceOrderInfo>();
         }
 
-        if(list!=null)
+        if(list!=null && !list.isEmpty())
         {
+            int start = orders.size();
+            int count = list.size();
             orders.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -165,18 +182,37 @@
         bindItem((ServiceOrderHolder) viewHolder, i);
     }
 
+    /**
+     * A rebind that carries count payloads refreshes the count text only; any other rebind,
+     * including one whose payloads were dropped, draws the whole row again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if(payloads.isEmpty()) {
+            bindItem((ServiceOrderHolder) viewHolder, i);
+        } else {
+            bindCount((ServiceOrderHolder) viewHolder, orders.get(i));
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        ServiceOrderHolder holder = (ServiceOrderHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data set was just invalidated, has no position; a
+        // tap on it is ignored rather than applied to whichever row now holds that index.
+        if(position==RecyclerView.NO_POSITION || position>=getItemCount()) {
+            return;
+        }
         if(view.getId()==R.id.RelativeLayout_Root_View){
             if(mode==1) {
-                ServiceOrderInfo info = (ServiceOrderInfo) view.getTag();
+                ServiceOrderInfo info = orders.get(position);
                 EventBus.getDefault().post(new com.pritatra.easylife.data.event.ServiceOrderHolder(info));
                 ((Activity) context).finish();
             }
         }else if(view.getId()==R.id.ImageView_Reduce) {
-            // Example: a count of 1 removes the row, so later rows shift up one position; a count
-            // of 3 becomes 2.
-            int position = (int) view.getTag();
+            // Example: a count of 1 removes the row, so later rows shift up one position and are
+            // animated into place; a count of 3 becomes 2 and only that row's count is redrawn.
             int num = orders.get(position).getServiceNum();
             if (num == 1) {
                 orders.remove(position);
@@ -185,13 +221,16 @@
             }
             // Posted only after the list has been updated, for both minus and plus.
             EventBus.getDefault().post(new ServiceCountChangedEvent());
-            notifyDataSetChanged();
+            if (num == 1) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
         }else if(view.getId()==R.id.ImageView_Add){
-            int position = (int) view.getTag();
             int num = orders.get(position).getServiceNum();
             orders.get(position).setServiceNum(num + 1);
             EventBus.getDefault().post(new ServiceCountChangedEvent());
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_COUNT);
         }
     }
 
